A direction item carries a start time and an end time, but it can only hand the two numbers back. Anyone holding an item must work out for themselves whether it has begun, is running or is over, how long it lasts, how much is left and how far along it is, and must settle the boundary cases each time. Let the item answer these questions for a moment the caller supplies. The start counts as running, the end does not, and an item whose end is not after its start never runs. Existing fields and accessors must behave as they do now.

The item has two long fields, startTime and endTime2, and the getters getStartTime and getEndTime return them untouched. That is all these lines do with time. Nothing in them relates the two numbers to each other or to a third one, so the question a span of time exists to answer, namely whether a given moment lies inside it, is left to whoever holds the item. Since NavigationListener passes a DirectionInfo to onRecalcResult, the item does travel to code that did not build it, and that code has to know the conventions.

The naming makes this worse than it sounds. There is also a field called endTime, and it is a LatLng, not a time. Someone who writes the comparison by hand against the public fields has to reach for endTime2, and nothing beside the fields says so. Picking the wrong one at least fails to compile, but the right one deserves a comment, and a comparison that lives inside the class needs to be got right only once.

The second trouble is the boundary. Take a start of 1000 and an end of 5000. A caller asking about 5000 can write either a strict or a non-strict comparison and both look reasonable. Today the item offers 1000 and 5000 and no opinion. If two places choose differently, one treats the item as finished while the other still treats it as running. I want a single rule, and I take the half-open one: the start belongs to the span and the end does not. Two items that follow each other, where one ends at the moment the next starts, are then never both active.

I build everything on one method, getPhase, which takes a moment and returns PHASE_PENDING, PHASE_ACTIVE or PHASE_ENDED. Int constants fit here, because the class already describes its direction choices as DIRECTION_CENTER, DIRECTION_LEFT and DIRECTION_RIGHT with plain int values. An enum would be tidier in isolation but would be the only one in this record. The shorter question, isActiveAt, compares the phase with PHASE_ACTIVE, so it cannot drift away from the rule.

The obvious alternative is the existing state field: work out the phase and store it there. I reject that. The field is a public int with its own getter, and its values probably mean something to the code that sets them, so writing a phase into it could overwrite that meaning. A stored phase would also go stale as soon as time moves on or someone assigns startTime or endTime2 directly, which public fields allow. Computing the phase on each call avoids both problems, and the comment on the constants says that they are unrelated to state.

The other choice is where the current moment comes from. Reading a system clock inside the class would give shorter calls, but these lines do not say which clock or unit the two longs use. They may be wall-clock milliseconds, or offsets along a route or a recording. So the caller passes the moment, and the field comments ask only that all the values share a unit and a clock. This also makes the methods easy to test, since no real time has to pass.

The order of the two times cannot be relied on, as the fields are public and nothing around them ties one to the other. Suppose the start is 5000 and the end is 3000. A bare subtraction gives a length of -2000, which is useless to a caller. The new getDuration returns 0 for this case. In getPhase the start is checked first, so 4000 is pending and 5000 is ended, and no moment is active. An item whose start and end are both 1000 behaves the same way: 999 is pending and 1000 is already ended. I prefer this to throwing, because a getter-like query on a record that accepts any values should not be the place that starts to complain.

The time left needs a definition for an item that has not begun. Returning the distance from the given moment to the end would include the wait before the start, so the figure would exceed the item's own length. I define getRemainingTime as the part of the span that is still ahead: the full duration while pending, the end minus the moment while active, and 0 once ended. For the reversed span a pending moment gives getDuration, which is 0, so the answer remains sensible there too.

Progress is the same idea as a fraction. getProgress returns 0.0 while pending, 1.0 once ended and the elapsed share in between. The division is reached only in the active phase, where the start is at or before the moment and the moment is before the end, so the duration is positive for ordinary time values and there is no division by zero. The divisor is cast to double, because dividing two longs would truncate every active answer to 0.

With the span 1000 to 5000, the item today can give back only those two numbers whatever moment the caller has in mind. With the new methods, 2000 gives PHASE_ACTIVE, a remaining time of 3000 and a progress of 0.25. At 500 the answers are PHASE_PENDING, 4000 and 0.0. At 5000 they are PHASE_ENDED, 0 and 1.0. The duration is 4000 in every case.

Nothing existing has to move. getStartTime, getEndTime and getState keep their bodies, and the fields keep their names and types, so onRecalcResult and whoever implements it continue to compile and receive the same object. The opening comment does need another sentence, since it speaks only of fields and accessors and would no longer cover what the class offers. One thing remains to be checked: whether any producer uses a special end value such as 0 for an item with no end. These methods take the number literally, so such an item would never be active.

A test should pin the boundaries before anything else: one unit before the start, the start itself, one unit before the end, and the end itself, each with its phase and its isActiveAt answer. It should then cover the equal and the reversed span, checking that the duration is 0 and that no moment is active. Last, it should assign a later endTime2 between two calls and expect the second call to follow the new value, and confirm that state is unchanged after all the queries.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one direction item: an int code, a state, two coordinates, start and end
  * times, text and label, held in public fields with accessors. Several accessors read or write a
- * field with a different name, so check which field each one touches.
+ * field with a different name, so check which field each one touches. The item can also tell where
+ * a given moment falls between its start and end times; that answer is computed, never stored.
  */
 package guide2;
 
@@ -16,11 +17,25 @@
     public static final int DIRECTION_CENTER = 0;
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * Values returned by getPhase; they are unrelated to the state field.
+     */
+    public static final int PHASE_PENDING = 0;
+    public static final int PHASE_ACTIVE = 1;
+    public static final int PHASE_ENDED = 2;
     
     public int position;
     public int state;
     public LatLng endTime;
+    /**
+     * First moment at which the item is active, in the same unit and clock as endTime2.
+     */
     public long startTime;
+    /**
+     * First moment at which the item is over. This is the end of the time span; the field named
+     * endTime is a LatLng.
+     */
     public long endTime2;
     public LatLng target;
     public String text;
@@ -50,6 +65,14 @@
         return this.endTime2;
     }
 
+    /**
+     * Returns the length of the span from startTime to endTime2, or 0 if the end is not after the
+     * start.
+     */
+    public long getDuration() {
+        return Math.max(0L, this.endTime2 - this.startTime);
+    }
+
     public String getText() {
         return this.text;
     }
@@ -64,6 +87,25 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Tells where the given moment falls: PHASE_PENDING before startTime, PHASE_ACTIVE from
+     * startTime up to but not including endTime2, PHASE_ENDED after that. An item whose end is not
+     * after its start is never active. The moment must use the unit and clock of the two fields.
+     */
+    public int getPhase(long time) {
+        if (time < this.startTime) {
+            return PHASE_PENDING;
+        }
+        if (time < this.endTime2) {
+            return PHASE_ACTIVE;
+        }
+        return PHASE_ENDED;
+    }
+
+    public boolean isActiveAt(long time) {
+        return getPhase(time) == PHASE_ACTIVE;
     }
 
     public LatLng getTarget() {
@@ -112,4 +154,34 @@
     public int getState() {
         return this.state;
     }
+
+    /**
+     * Returns how much of the span is still ahead at the given moment: the whole duration while
+     * pending, without the wait before the start, and 0 once ended.
+     */
+    public long getRemainingTime(long time) {
+        switch (getPhase(time)) {
+            case PHASE_PENDING:
+                return getDuration();
+            case PHASE_ACTIVE:
+                return this.endTime2 - time;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns the share of the span that has passed at the given moment, from 0.0 while pending to
+     * 1.0 once ended.
+     */
+    public double getProgress(long time) {
+        switch (getPhase(time)) {
+            case PHASE_PENDING:
+                return 0.0;
+            case PHASE_ACTIVE:
+                return (time - this.startTime) / (double) getDuration();
+            default:
+                return 1.0;
+        }
+    }
 }
